The reader menu always shows the feedback entry, even in hosts that have no feedback channel. A host can't turn that entry off without changing the shared layout. Hosts should be able to hide it, before or after the menu is built, while every other menu entry stays as it is.

Right now createControlPanel resolves the five entry ids by name, calls setupButton on each, and then hands the tool bar to the developer service. Nothing ever changes an entry's visibility, so the feedback button is shown whenever the layout has it. A tap on it always goes to readerActivity.showFeedBackPopup. A host that cannot receive feedback has no option short of editing the shared menu_window layout, and that layout probably serves other hosts too.

I want a boolean option on the popup that defaults to true, so the menu looks the same as today unless a host asks otherwise. Using visibility GONE on the resolved view is the simplest approach. The layout keeps its id, setupButton still runs, and onClick needs no change, because a hidden view cannot be tapped. I considered skipping setupButton for the feedback id instead. That would leave a dead but visible button, so it doesn't help. I also considered a general "hidden entries" list, but nothing in this class asks for that yet. Feedback is the one entry that depends on an outside channel.

Timing matters. The popup is created by the activity with new MenuPopup(readerService, this), and a host may set the option before init has inflated the window. Until then menu_feedbackId is still 0, so the helper returns early, and the end of createControlPanel applies the flag once the ids are resolved. If inflateWindow returns false, createControlPanel returns before that point, so nothing is touched. If the setter is called after the window exists, the change takes effect immediately. The helper also tolerates a layout where findViewById finds no view for the id.

Here are two examples. With the default, the feedback view stays VISIBLE, exactly as now. If the host calls setFeedbackEnabled(false) before showPopup("MenuPopup"), then after init the feedback view is GONE and the other four entries are unchanged. Calling setFeedbackEnabled(true) later makes it VISIBLE again. A test should check the default visibility and both orders of setting the flag relative to init.

@@ -33,6 +33,11 @@
 	private int menu_wordId;
 	private int menu_feedbackId;
 
+	/**
+	 * Whether the feedback entry is offered; hosts without a feedback channel can turn it off.
+	 */
+	private boolean feedbackEnabled = true;
+
 	public MenuPopup(ReaderService readerService, ReaderActivity activity) {
 		super(ID, readerService, activity);
 		androidAppService = new AndroidAppService(activity);
@@ -61,6 +66,26 @@
 		RelativeLayout toolsBar = (RelativeLayout) myWindow.findViewById(androidAppService.getIdResource("menu_tools_bar"));
 		// The developer service gets the empty bar and the activity to put its tools in.
 		ReaderDeveloperService.getInstance().toolsBar(toolsBar, activity);
+		applyFeedbackVisibility();
+	}
+
+	/**
+	 * Shows or hides the feedback entry; may be called before or after the window is created.
+	 */
+	public void setFeedbackEnabled(boolean enabled) {
+		feedbackEnabled = enabled;
+		applyFeedbackVisibility();
+	}
+
+	private void applyFeedbackVisibility() {
+		// The id stays 0 until the window is inflated; createControlPanel applies the flag then.
+		if (menu_feedbackId == 0) {
+			return;
+		}
+		View feedback = myWindow.findViewById(menu_feedbackId);
+		if (feedback != null) {
+			feedback.setVisibility(feedbackEnabled ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	@Override
